The dialog for creating a group always offers the same name, "New Group". Accepting it several times in a row leaves several groups that cannot be told apart, and anyone building a numbered series has to retype the whole name each time. Please have the dialog offer a name it has not yet accepted in this session, and carry on a numbered series when the last accepted name ends in a number. A name of only spaces should be refused like an empty one, and spaces around a name should be dropped. Typing a repeated name must remain allowed.

The name field is filled from a constant, `Intl.__("New Group")`, whenever a dialog is built. That makes it possible to accept the dialog without typing, which is the stated purpose, but nothing is carried from one dialog to the next. Opening the dialog three times and accepting it three times gives "New Group" three times. The quickest way through the dialog is therefore also the way that produces groups nobody can distinguish by name.

The acceptance check has a related hole. `validateData` compares the text with the empty string exactly, and the comment there admits that a name of spaces passes. Such a name is as good as invisible, and "Walls" and "Walls " look the same while being different strings. If I start comparing new names with earlier ones, that difference matters, so the two belong together: what the dialog returns should be the name as a person reads it.

The ideal source for taken names would be the model itself, since the dialog already has a mediator. However, that would mean walking the group tree and reading each group's description, and I would be leaning on the interface of the composite classes, which I would have to check first. It also raises the question of whether two groups under different parents may share a name, which they reasonably may. Remembering the names this dialog has accepted needs only the standard library and covers the common case, which is creating several groups one after another. The price is that names loaded with a model or given by other means are not known here, so a suggestion can still coincide with one of those.

So I keep a static set of accepted names and the most recent one. The suggestion has two starting points. Normally it is the default name, followed by the default with a number from 2 upward. If the last accepted name ends in digits, I treat it as a series: the part before the digits is the prefix, and counting goes on from the next number. In both cases I step forward until the name is not in the set. I do not append a number to any other typed name, because someone who has just made "Kitchen" is hardly likely to want "Kitchen 2"; the default series is the more neutral offer.

Take the plain case first. Today, after "New Group" is accepted, the next dialog offers "New Group" again. With the new lines the last name has no trailing digits, the default is found in the set, and the field shows "New Group 2"; after that is accepted, "New Group 3". Now take "Room 09". Today the next dialog still shows "New Group". With the new lines the prefix is "Room ", the number becomes 10 and the width stays two, so the offer is "Room 10". Likewise "Room 01" leads to "Room 02" and not "Room 2", which is why I format with the width of the digits that were typed.

There are a few boundaries. A long run of digits may not fit an int, so I only continue a series of at most nine digits; even 999999999 plus one still fits. A longer one falls back to the default series. A name made entirely of digits simply has an empty prefix, so "12" leads to "13". I test for the plain digits 0 to 9 and format with a fixed locale, so that reading and writing the number agree whatever language the interface runs in.

Trimming goes into `getCompositeDescription`, because `validateData` already reads the name through it. The check and the value handed to callers then cannot disagree: three spaces become the empty string and meet the existing error message, while " Walls " is returned as "Walls". That is a visible difference for callers, but only for names with outer whitespace. The comment about names of spaces becomes false and has to change with it.

Names are recorded in `validateData`, only after the inherited check has also returned true, so a refused entry leaves no trace. I take it that this method runs when the user confirms; if it runs more than once for one dialog, recording the same name again has no effect. A group that is later undone or deleted still counts as used, which at worst skips a number. The set only steers the suggestion and never blocks anything, so a deliberately repeated name passes as before.

Tests should pin down the sequence from the default name, the step from "Room 09" to "Room 10", the return to the default series after a name without a number, and a series that skips a number already accepted. They should also cover spaces-only input being refused and a repeated typed name being accepted. Because the memory is static, those cases must either run in a known order or use prefixes of their own.

@@ -1,6 +1,9 @@
 package eltabex.gui.geom;
 
 import java.awt.GridBagLayout;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -28,10 +31,16 @@
   private PyroMod d_mediator = ((EltaBex)Application.getApp()).getMediator();
   private FDSCompositeComboBox d_group = null;    // display of parent group
   /**
-   * The name field starts filled with a default name, so the dialog can be accepted without
-   * typing.
+   * The name field starts filled with a name this dialog has not accepted before, so the dialog
+   * can be accepted repeatedly without typing.
    */
-  private guiTextField d_newGroupFld = new guiTextField(Intl.__("New Group")); // name of new group
+  private guiTextField d_newGroupFld = new guiTextField(suggestGroupName()); // name of new group
+  /**
+   * Names accepted by this dialog since the application started. They only steer the suggestion;
+   * a name that is typed again is still accepted.
+   */
+  private static final Set<String> s_acceptedNames = new HashSet<String>();
+  private static String s_lastName = null;        // name accepted most recently
   
   // constructor: create a new dialog for creating a new named group
   // parentGroup is the default group chosen for the new object (can be null if 
@@ -63,9 +72,39 @@
     return d_group.getSelectedComposite();
   }
 
-  // getCompositeDescription: new composite group description
+  // suggestGroupName: get the name to offer for the next group. If the last accepted
+  // name ends in a number, its series is continued. Otherwise the default name is
+  // offered, numbered from 2 once it has been accepted
+  private static String suggestGroupName() {
+    String name = Intl.__("New Group");
+    String prefix = name + " ";
+    int number = 2;
+    int width = 1;
+
+    if(s_lastName != null) {
+      int start = s_lastName.length();
+      while(start > 0 && "0123456789".indexOf(s_lastName.charAt(start - 1)) >= 0)
+        start--;
+      int digits = s_lastName.length() - start;
+      // A longer number may not fit an int, so such a series is not continued.
+      if(digits > 0 && digits <= 9) {
+        name = s_lastName;
+        prefix = s_lastName.substring(0, start);
+        number = Integer.parseInt(s_lastName.substring(start)) + 1;
+        width = digits; // keeps leading zeros: "01" is followed by "02"
+      }
+    }
+
+    while(s_acceptedNames.contains(name)) {
+      name = prefix + String.format(Locale.ENGLISH, "%0" + width + "d", number);
+      number++;
+    }
+    return name;
+  }
+
+  // getCompositeDescription: new composite group description, without surrounding spaces
   public String getCompositeDescription() {
-    return d_newGroupFld.getText();
+    return d_newGroupFld.getText().trim();
   }
   
   //----------------------------------------------------------------------------
@@ -74,13 +113,19 @@
   
   // validateData: return true when there is valid data to be saved
   public boolean validateData(boolean tell, boolean query) {
-    // Only an exactly empty name is rejected. A name made only of spaces still passes this check.
+    // The description is already trimmed, so a name made only of spaces is rejected as well.
     if(getCompositeDescription().equals("")) {
       showMessageBox(Intl.__("Error: Please enter a name for the group."));
       // Focus is returned to the dialog after the error box so the user can correct the name.
       requestFocusHack();
       return false;
     }
-    return super.validateData(tell, query);
+    if(!super.validateData(tell, query))
+      return false;
+
+    // Remember the name so that the next dialog can suggest a different one.
+    s_lastName = getCompositeDescription();
+    s_acceptedNames.add(s_lastName);
+    return true;
   }
 }
